When a user likes or unlikes a reply in the comment sheet and the request succeeds, the sheet does not take over the new like state: only first-level comments get their like count and liked mark updated. Replies that are already loaded should show the returned count and the right mark too, so that users can see their tap worked. First-level comments must behave as they do now.

Both like callbacks work the same way. For each item in commentAdapter.getData() they compare commentResponse.getId() with the id that came back, and on a match they set the praise number, set isPraise to 0 or 1, and notify recyclerViewAdapter with payload 2. Nothing happens when the ids differ. A reply is not an entry of that top-level data; it sits in the list its first-level comment returns from getList(). So a result carrying a reply's id matches nothing and is dropped without a trace.

Take a first-level comment "c1" holding a reply "r7" with 4 likes and isPraise 0. A successful like comes back with 5 and "r7". Under the present lines "c1" is compared with "r7", the test is false, and the reply still holds 4 and 0. With the new lines the same mismatch leads on to the replies of "c1", "r7" is found, it becomes 5 and 1, and the row of "c1" is refreshed. An unlike that then returns 4 sets it back to 4 and 0. A result for "c1" itself, such as praiseSuccess(3, 0, "c1"), still takes the first branch and does exactly what it does today.

I look the reply up by id and leave the childPosition argument alone. The existing code already trusts the id over any index, and an index can go stale if replies are loaded or posted while the request is under way. The search is the same for like and unlike, so it belongs in one private helper that takes the new count and mark and says whether it found anything. That answer decides whether the row needs refreshing, so rows without the reply are left untouched.

The refresh differs on purpose. Payload 2 is probably a partial bind that redraws only the first-level comment's own like area, which would leave the reply looking old even though its data is right. For a reply I therefore notify the same adapter position without a payload, which asks for a full bind of the row. That costs a little more, but only for the one row that holds the reply. The position still goes through getAdapterPosition(false, i), as for first-level comments.

A comment may have no reply list, so the helper treats null as not found. A reply that is not loaded also yields false and nothing is refreshed. The lookup assumes that replies and first-level comments do not share ids; that is probably so, but it is worth checking, since the callback brings no level to tell them apart. Tests should pin a like and an unlike on a loaded reply, with the parent's own count and mark unchanged, an unknown id that alters nothing, a parent whose list is null, and the first-level case as it stands.

@@ -553,6 +553,9 @@
                 commentResponse.setPraiseNum(position);
                 commentResponse.setIsPraise(0);
                 recyclerViewAdapter.notifyItemChanged(recyclerViewAdapter.getAdapterPosition(false, i), 2);
+            } else if (updateReplyPraise(commentResponse, id, position, 0)) {
+                // No payload here, so the whole row is bound again together with its replies.
+                recyclerViewAdapter.notifyItemChanged(recyclerViewAdapter.getAdapterPosition(false, i));
             }
         }
     }
@@ -565,8 +568,30 @@
                 commentResponse.setPraiseNum(position);
                 commentResponse.setIsPraise(1);
                 recyclerViewAdapter.notifyItemChanged(recyclerViewAdapter.getAdapterPosition(false, i), 2);
-            }
-        }
+            } else if (updateReplyPraise(commentResponse, id, position, 1)) {
+                // No payload here, so the whole row is bound again together with its replies.
+                recyclerViewAdapter.notifyItemChanged(recyclerViewAdapter.getAdapterPosition(false, i));
+            }
+        }
+    }
+
+    /**
+     * Writes the new like count and mark to the loaded reply of this comment that has replyId;
+     * returns false when the comment holds no such reply.
+     */
+    private boolean updateReplyPraise(MNewsCommentResponse comment, String replyId, int praiseNum, int isPraise) {
+        List<MNewsCommentResponse> replies = comment.getList();
+        if (replies == null) {
+            return false;
+        }
+        for (MNewsCommentResponse reply : replies) {
+            if (TextUtils.equals(reply.getId(), replyId)) {
+                reply.setPraiseNum(praiseNum);
+                reply.setIsPraise(isPraise);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ShowCommentViewListener {
